A voucher series reaches the repository exactly as it was typed or pasted, so a code copied as "AB12 CD34", or one with a trailing line break, is sent with that spacing in it. Callers should be able to ask, per request, for spacing in the series to be ignored. Since the code sent may then differ from the text entered, a successful result should also say which series was sent, so that a screen can show the right one. Requests that do not ask for this must keep sending their text untouched, and letters, digits and punctuation must never change.

RequestValues stores the string it is given and getVoucherSeries returns it untouched. executeUseCase hands that value straight to addVoucher, and the field comment says outright that the text is forwarded as-is. That is predictable, but voucher codes are the sort of text people copy out of a message or type in groups, and spacing comes along with them.

Take "AB12 CD34". At present getVoucherSeries gives "AB12 CD34" and addVoucher receives all nine characters. With spacing ignored, both should hold "AB12CD34". A pasted "AB12CD34" followed by a line break is sent today with the break still attached, and would become the bare eight characters. Whether the server tolerates such spacing is something I would still have to check, so I treat this as a choice for the caller and not as a correction forced on everyone.

That is why I keep the one-argument constructor and its exact result. The account vouchers presenter builds its request from a single code through that constructor, and it should go on sending what it sends now. A second constructor with a boolean asks for the new handling, and the old one delegates to it with false. Switching the presenter over is a separate step, to be taken once someone confirms that no valid series contains a space.

Trimming alone would be the smaller option, but it only deals with the ends and would leave the gap in "AB12 CD34" where it is. Going further and changing case or dropping hyphens would be guesswork: nothing here says that a series is case-insensitive or that a hyphen is decoration. Removing spacing and nothing else is the narrowest rule that covers both grouped and pasted codes.

The check needs two tests per character. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking space, which often turns up in text copied from formatted pages; Character.isSpaceChar covers that one but not tabs or line breaks. A character is dropped if either test matches. Invisible marks that count as neither, such as a zero-width joiner, stay in, and I am content with that limit.

Null and empty input are not validated today, and I keep it so. With spacing ignored, a null series has to pass through as null, because otherwise the new path would throw while the request is being built, where the old path simply forwards the null. Text made up only of spaces becomes an empty string and is still sent. Rejecting it would be a new rule with a new error, and nobody needs that in order to get the spacing handled.

Once the sent code can differ from the entered one, the success result needs to carry it. ResponseValue currently wraps only the AddVoucherResponse, so a screen confirming the voucher would have to repeat the clean-up itself or show the raw text. I pass requestValues.getVoucherSeries() into the result in onDataLoaded; the field behind it is final, so it is the same value addVoucher was given. The existing ResponseValue constructor stays, and reports null for the series because it has none to report. The failure path still delivers only the Throwable, since putting the series there would mean altering what onError receives. The opening description and the field comment both need rewording to match.

Tests should pin down that " AB12 CD34" built the old way reaches the repository with both spaces, and that the same text with spacing ignored arrives as "AB12CD34". A third input should mix a tab, a line break and a non-breaking space, and another such as "ab-12 c" should come out as "ab-12c", proving that case and hyphen survive. I would also cover null with the option on, and check that the result passed to onSuccess holds the same series the repository received alongside the response data.

@@ -1,8 +1,9 @@
 /*
  * Adds a voucher by its series code through the voucher repository. executeUseCase passes the
  * series from RequestValues to VoucherRepository.addVoucher with a callback that turns a loaded
- * DataSourceResponse into a ResponseValue holding its data and reports it through the use case
- * callback's onSuccess. A failure's Throwable goes to onError unchanged.
+ * DataSourceResponse into a ResponseValue holding its data and the series that was sent, and
+ * reports it through the use case callback's onSuccess. A failure's Throwable goes to onError
+ * unchanged. A request can ask for spacing in the series to be ignored; by default it is kept.
  */
 package ro.calmero.android.cleancode.voucher.domain.usecase;
 
@@ -32,7 +33,7 @@
         mVoucherRepository.addVoucher(requestValues.getVoucherSeries(), new LoadDataCallback<DataSourceResponse<AddVoucherResponse>>() {
             @Override
             public void onDataLoaded(DataSourceResponse<AddVoucherResponse> response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response.getData()));
+                getUseCaseCallback().onSuccess(new ResponseValue(response.getData(), requestValues.getVoucherSeries()));
             }
 
             @Override
@@ -44,13 +45,34 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
         /**
-         * Voucher series text forwarded as-is to the repository; this class does not check it for
-         * null or empty.
+         * Voucher series text sent to the repository, either as given or with its spacing removed;
+         * this class does not check it for null or empty.
          */
         private final String mVoucherSeries;
 
         public RequestValues(String aVoucherSeries) {
-            mVoucherSeries = aVoucherSeries;
+            this(aVoucherSeries, false);
+        }
+
+        /**
+         * With aIgnoreSpacing set, spaces, tabs and line breaks anywhere in the series are dropped.
+         */
+        public RequestValues(String aVoucherSeries, boolean aIgnoreSpacing) {
+            mVoucherSeries = aIgnoreSpacing ? removeSpacing(aVoucherSeries) : aVoucherSeries;
+        }
+
+        private static String removeSpacing(String aVoucherSeries) {
+            if (aVoucherSeries == null) {
+                return null;
+            }
+            StringBuilder series = new StringBuilder(aVoucherSeries.length());
+            for (char character : aVoucherSeries.toCharArray()) {
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    series.append(character);
+                }
+            }
+            return series.toString();
         }
 
         public String getVoucherSeries() {
@@ -63,10 +85,24 @@
 
 
         /**
+         * Series that was sent to the repository, or null when none was given.
+         */
+        private final String mVoucherSeries;
+
+        /**
          * Wraps the raw add-voucher response so callers read it through BaseEmagResponseValue.
          */
         public ResponseValue(AddVoucherResponse aAddVoucherResponse) {
+            this(aAddVoucherResponse, null);
+        }
+
+        public ResponseValue(AddVoucherResponse aAddVoucherResponse, String aVoucherSeries) {
             super(aAddVoucherResponse);
+            mVoucherSeries = aVoucherSeries;
+        }
+
+        public String getVoucherSeries() {
+            return mVoucherSeries;
         }
     }
 }
